Wind wisps are too sparse. Each spawn pass gives a player at most one new wisp, and many passes give none: the single random point is often below the ground or in water and gets thrown away. Wisps live only 20 to 99 ticks and passes come every 20 ticks, so the count around a player stays at a handful and never nears the cap of 20. Spawning should try harder to find a usable point and fill a gap faster, within a small per-pass limit. It should also stop early where no usable point exists.

Today a pass runs every 20 ticks. For each player it counts the wisps in a box 22.5 blocks out from the player's bounding box. If that count is below 20 it calls spawnWispNearPlayer exactly once. That method draws one angle, one radius between 4 and 15, and one height offset between -8 and +8. It rejects the point if the block there holds fluid or if its block Y is below the surface heightmap at that column. A rejected point means nothing spawns for that player until the next pass.

The rejection rate is high. Take a player standing on flat ground with feet at y=64, so the surface heightmap gives 64 in every nearby column. The point survives only when floor(64 + offset) is at least 64, which means the offset must be non-negative. That is about half the draws. So on open flat ground a pass yields a wisp about half the time, at most one.

The numbers don't add up for the cap. One wisp every 20 ticks at best, each living 20 to 99 ticks, averages roughly three alive at once in the ideal case. At the observed half success rate it is closer to one or two. The cap of 20 exists, but the spawn side can never feed it. The wind is meant to be visible through these wisps, so this is the real weakness.

I want two things, and they are separate. A single wisp should get several candidate points rather than one. A pass should also be able to place more than one wisp when the area is well below the cap. I keep the per-player cap and the shared search box exactly as they are. Players standing together still share the 20, and wisps from any source still count.

I am splitting the point selection out of spawnWispNearPlayer into its own method, findSpawnPosition. It takes the angle and returns either the position as a class_243 or null when the point is in fluid or under the surface. The radius, height offset, block flooring, fluid test and heightmap test stay line for line. Only the two early returns become return null, and the tail returns the position instead of building the entity.

spawnWispNearPlayer then loops up to MAX_POSITION_ATTEMPTS, set to 8, drawing a fresh angle each time. It stops at the first accepted point. The angle is drawn outside the helper and kept because the initial yaw is derived from it. Keeping it preserves the existing facing, either along the angle or opposite it. If every attempt fails the method returns false. Otherwise it builds the wisp exactly as before and returns true. The same position, zero rotation first, the same yaw and pitch, then added to the world, then lifespan 20 to 99 and speed 0.1.

In the player loop the single if becomes a count. toSpawn is the smaller of 20 minus the existing count and MAX_SPAWNS_PER_PASS, set to 3. With 19 wisps nearby that gives one. With zero it gives three. With 25, which can happen when several players' wisps overlap, it gives a negative number and the loop body never runs. That matches the old behaviour of spawning nothing at or above the cap. A failed spawn breaks out of that player's loop.

I considered lifting a rejected point up to the surface height instead of retrying. That would change where wisps appear. They would cluster on the surface and ignore the "above the top block" spread the random offset gives. Points over water would also still need handling. Retrying keeps the spawn distribution the existing checks define and only makes it more likely that one is found.

The break on failure matters for cost and for places with no valid points. A player swimming in open ocean fails every candidate on the fluid check. A player deep in a cave fails on the heightmap check unless a point lands above the surface. In both cases 8 failed draws say the surroundings are hostile. Trying the other two wisps would just spend 16 more heightmap and fluid lookups for nothing. Even so, the worst case per player per pass is 24 attempts, against a best case of 3 attempts for 3 wisps.

Working the flat-ground example under the new lines: each attempt succeeds with probability about one half. All 8 failing happens with probability about 1 in 256. An empty area then gains three wisps per pass almost every time. With an average lifespan near 60 ticks and three arriving every 20 ticks, the steady state is around nine wisps. That is a visible population and still well under 20. In the ocean case the result is the same as today, no wisp, but after 8 tries instead of 1.

One interaction to keep in mind is players standing close together. The first player's new wisps are added through method_8649 before the next player is counted. Entities added that way are probably visible to the next method_8390 query in the same tick, so the shared cap still holds across players in one pass. I have not verified that ordering, so it still has to be checked. If it does not hold, the worst overshoot is 3 per player per pass, which the next pass then stops.

Comments that become false need mending. The header says "tries to place one", and the loop comment says each player gets at most one spawn per pass; both change to describe up to three wisps with up to eight candidates each. The lifespan comment and the yaw comment stay true. findSpawnPosition gets a short description of what null means. No public name changes, since everything touched is private. initialize, the tick interval, the cap and the config check are untouched.

A test should pin down the count. Zero existing wisps gives 3 spawn calls, 19 gives 1, and 20 or more gives none. spawnWispNearPlayer should return false after exactly 8 rejected candidates and create no entity. An accepted candidate should produce a wisp at exactly the position findSpawnPosition returned, with a lifespan in 20 to 99. The check for a point in fluid or below the surface can be tested against a stubbed heightmap at topY 64. There blockY 63 is rejected and 64 is accepted, as now.

@@ -1,9 +1,10 @@
 /*
  * Schedules wisp spawning from a server end-of-tick callback. Every 20 ticks it visits every
- * player in every world and, if fewer than 20 wisps are near that player, tries to place one at a
- * random point on a ring around them. Points inside fluid or below the highest block at that
- * column are rejected, so some attempts spawn nothing. Each wisp that is spawned gets a lifespan
- * of 20 to 99 ticks.
+ * player in every world and, if fewer than 20 wisps are near that player, places up to 3 new
+ * wisps at random points on a ring around them. Each wisp gets up to 8 candidate points; points
+ * inside fluid or below the highest block at that column are rejected and another point is
+ * drawn. When all 8 candidates fail, no more wisps are tried for that player in that pass. Each
+ * wisp that is spawned gets a lifespan of 20 to 99 ticks.
  */
 package net.nortemex.immersivewind.windwisp;
 
@@ -29,6 +30,8 @@
     private static final double SPAWN_RADIUS_MIN = 4.0;
     private static final double SPAWN_RADIUS_MAX = 15.0;
     private static final double SPAWN_HEIGHT_OFFSET = 16.0;
+    private static final int MAX_SPAWNS_PER_PASS = 3;
+    private static final int MAX_POSITION_ATTEMPTS = 8;
 
     private static final int WISP_LIFESPAN_MIN = 20;
     private static final int WISP_LIFESPAN_MAX = 100;
@@ -60,20 +63,60 @@
         for (class_1657 player : world.method_18456()) {
             // The box reaches 22.5 blocks beyond the player on each side. Every wisp inside it
             // counts, wherever it came from, so players standing close together share the cap of
-            // 20. Each player gets at most one spawn per pass.
+            // 20. Each player gets at most 3 spawns per pass, and never more than the cap allows.
             class_238 searchBox = player.method_5829().method_1014(SPAWN_RADIUS_MAX * 1.5);
             int existingWisps = world.method_8390(WindWispEntity.class, searchBox,
                     wisp -> true).size();
 
-            if (existingWisps < MAX_WISPS_PER_PLAYER) {
-                spawnWispNearPlayer(world, player);
+            int toSpawn = Math.min(MAX_WISPS_PER_PLAYER - existingWisps, MAX_SPAWNS_PER_PASS);
+            for (int i = 0; i < toSpawn; i++) {
+                // If every candidate point failed, the surroundings are unsuitable (open water,
+                // deep underground), so the remaining spawns of this pass are not tried.
+                if (!spawnWispNearPlayer(world, player)) {
+                    break;
+                }
             }
         }
     }
 
-    private static void spawnWispNearPlayer(class_3218 world, class_1657 player) {
+    private static boolean spawnWispNearPlayer(class_3218 world, class_1657 player) {
+        // Draw candidate points until one passes the checks or the attempts run out. The angle of
+        // the accepted point is kept because the initial yaw is derived from it.
+        class_243 spawnPos = null;
+        double angle = 0.0;
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS && spawnPos == null; attempt++) {
+            angle = random.nextDouble() * Math.PI * 2;
+            spawnPos = findSpawnPosition(world, player, angle);
+        }
+
+        if (spawnPos == null) {
+            return false;
+        }
+
+        // Create the wisp entity
+        WindWispEntity wisp = new WindWispEntity(EntityRegistry.WIND_WISP, world);
+        wisp.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0f, 0.0f);
+        // This yaw and pitch only last until the wisp's first server update, which replaces them
+        // with its wind-based heading and vertical wave.
+        float yaw = (float) Math.toDegrees(angle + (random.nextBoolean() ? Math.PI : 0));
+        float pitch = (float) (random.nextDouble() * 30 - 15);
+        wisp.method_36456(yaw);
+        wisp.method_36457(pitch);
+        world.method_8649(wisp);
+        // The bounds give 20 to 99 ticks. This speed holds only until the wisp's first-update
+        // speed, which is based on wind strength, replaces it.
+        wisp.setLifespan(random.nextInt(WISP_LIFESPAN_MIN, WISP_LIFESPAN_MAX));
+        wisp.setSpeed(0.1f);
+
+        return true;
+    }
+
+    /**
+     * Draws one candidate point on the ring around the player at the given angle. Returns null
+     * when the point is inside a fluid or below the highest block of its column.
+     */
+    private static class_243 findSpawnPosition(class_3218 world, class_1657 player, double angle) {
         // Calculate random position around player
-        double angle = random.nextDouble() * Math.PI * 2;
         // The radius falls between 4 and 15 blocks and the angle covers the whole circle.
         double radius = class_3532.method_16436(random.nextDouble(), SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX);
         // The vertical offset falls between -8 and +8 blocks from the player's feet.
@@ -93,7 +136,7 @@
 
         // Check if position is valid (not inside a fluid)
         if (!world.method_8316(new class_2338(blockX, blockY, blockZ)).method_15769()) {
-            return;
+            return null;
         }
 
         // Check if position is below the highest block at these coordinates
@@ -101,22 +144,9 @@
         // Together with the random height, this rejects points under roofs or inside caves; only
         // points at or above the top block of their column survive.
         if (blockY < topY) {
-            return;
+            return null;
         }
 
-        // Create the wisp entity
-        WindWispEntity wisp = new WindWispEntity(EntityRegistry.WIND_WISP, world);
-        wisp.method_5808(x, y, z, 0.0f, 0.0f);
-        // This yaw and pitch only last until the wisp's first server update, which replaces them
-        // with its wind-based heading and vertical wave.
-        float yaw = (float) Math.toDegrees(angle + (random.nextBoolean() ? Math.PI : 0));
-        float pitch = (float) (random.nextDouble() * 30 - 15);
-        wisp.method_36456(yaw);
-        wisp.method_36457(pitch);
-        world.method_8649(wisp);
-        // The bounds give 20 to 99 ticks. This speed holds only until the wisp's first-update
-        // speed, which is based on wind strength, replaces it.
-        wisp.setLifespan(random.nextInt(WISP_LIFESPAN_MIN, WISP_LIFESPAN_MAX));
-        wisp.setSpeed(0.1f);
+        return new class_243(x, y, z);
     }
 }
